When a listen-and-choose-picture quiz holds several questions, the rows stack with nothing to tell them apart, so a teacher cannot refer to "question 2". Each row should start with its number, even if it has no text. A single question should look as it does now.

The loop over quizList inflates one row per quiz, fills question_text from getDisplayText through Html.fromHtml when that string is not empty, and adds the row to question_container. Nothing in a row records its place in the list. Two questions with the same wording look identical, and a row without display text keeps whatever the item layout holds. In a class where people talk about questions aloud, a visible number is the natural handle.

I count in the loop itself. The child count of question_container would also give a number, but only if the layout starts out empty, which would have to be checked. Numbers appear only when the list has more than one quiz, since a lone "1." says nothing. Putting the number in front of the raw HTML string is tempting, but display text that opens with a paragraph tag would then probably push the number onto a line of its own. So I parse first, place the result in a SpannableStringBuilder and insert the number at position 0. That keeps the styling from the HTML, and a bold opening word does not make the number bold.

Take a list of two quizzes whose display texts are "Listen and choose" and an empty string. Today the first row reads "Listen and choose" and the second never has its text set. With numbering they read "1. Listen and choose" and "2. ". For a list holding only the first quiz, the row reads "Listen and choose" both before and after. A single quiz with empty text still leaves question_text untouched, because the text is set only when rows are numbered or there is something to show.

QuizFactory creates this template with the no-argument constructor, which is unaffected. The description at the top of the class has to mention the numbers, because it says a row shows only non-empty display text. A test should pin down four cases: several quizzes numbered from 1 in list order, an empty text in the middle that still takes its number, a single quiz without a number, and "<b>Dog</b> barks" in a longer list keeping bold on "Dog" alone.

@@ -2,11 +2,13 @@
  * Builds the listen-and-choose-picture quiz view. It inflates a container layout, appends one item
  * row per quiz in the list, and then attaches the whole view to root_container. The title comes
  * from the first quiz only. Each row shows its quiz's display text, rendered from HTML, when that
- * text is not empty.
+ * text is not empty. With more than one quiz, each row starts with its number in the list, and a
+ * row without display text shows the number alone.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,26 @@
 
         LinearLayout question_container = contentView.findViewById (R.id.question_container);
 
+        // A single question needs no number; several stacked rows do.
+        boolean numbered = quizList.size ()>1;
+        int position = 0;
+
         for (Quiz quiz : quizList) {
+            position++;
             // Each row is inflated with attachToRoot false and then added to question_container,
             // so the rows stack inside the content view rather than in root_container.
             View root_item = inflater.inflate (R.layout.teacher_quiz_choose_img_by_listening_r_item,root_container,false);
 
-            if(!TextUtils.isEmpty (quiz.getBody ().getDisplayText ())) {
+            String display_text = quiz.getBody ().getDisplayText ();
+            if(numbered || !TextUtils.isEmpty (display_text)) {
                 TextView question_text = root_item.findViewById (R.id.question_text);
-                question_text.setText (Html.fromHtml (quiz.getBody ().getDisplayText ()));
+                SpannableStringBuilder row_text = new SpannableStringBuilder ();
+                if(!TextUtils.isEmpty (display_text))
+                    row_text.append (Html.fromHtml (display_text));
+                // Inserted after parsing, so a leading paragraph tag cannot split it from the text.
+                if(numbered)
+                    row_text.insert (0, position + ". ");
+                question_text.setText (row_text);
             }
             question_container.addView (root_item);
         }
